The detail screen tests only exercise Save within a single visit: the ATM is saved, unsaved straight away, and only then does the test go Back. Nothing checks that a saved ATM is still saved after the user leaves the screen, or that the button knows about it when the same ATM is opened again. That is how people actually use favourites, so a regression there would go unnoticed. Please cover saving, leaving, reopening and unsaving on the second visit, while keeping every check the present test makes.

The closing part of the present detail test taps Save, waits until `favorites` in the view model's state contains the stub ATM, taps Save again, waits until the key is gone, and only then taps Back. Both taps land on the same screen during the same visit. By the time the screen closes there is nothing saved, so the trip back to the Nearby list says nothing about whether a save lasts.

That leaves a realistic fault uncovered. Suppose the detail screen kept its own saved flag, starting at false each time it opens, and used it to decide between adding and removing. In the present sequence the flag goes false, true, false and the map goes empty, one entry, empty, so both waits are satisfied. On a second visit the flag would be false again while the map still holds the ATM, and a tap would save it anew instead of removing it. I don't claim the screen works that way; the point is that the current checks could not tell the difference.

The scenario I want is therefore save, Back, reopen, tap once, and expect the entry to be gone. With the present sequence, favourites holding only the stub ATM never meet a freshly opened screen. With the new case they do: after the first tap the map contains `stub-sbi-kalwa`, it must still contain it once the Nearby list is back, and one tap on the second visit must lead to a map without it. The imagined per-visit flag would leave the key in place, and the last wait would run out its 5,000 ms limit.

I prefer a separate test to stretching the existing one. That one already covers texts, the share and directions intents, and the toggle, and a failure about lasting favourites deserves a name of its own. Its two taps in one visit are still worth having, because unsaving without leaving is a different path, so they stay, with the same order and the same conditions.

Both tests now need to tap Save and wait for a particular result, and to go Back and wait for the list, so I move those steps into `tapSave` and `backToNearby`. `tapSave` takes the expected state as `saved` and compares `containsKey(id)` with it, which means the saving and the unsaving tap share one condition. With `saved = true` it waits for the key to be present, exactly as the first wait does today; with `saved = false` it waits for it to be absent, as the second one does.

There is one trap in that helper. If the favourites already match `saved` before the tap, the wait passes at once and proves nothing. The new test guards against this by asserting that the ATM is still saved after the list returns, before the second visit begins. Without that assertion, a save lost on leaving could slip through: depending on what the tap then does, the final wait for an absent key might be met for the wrong reason.

Timing matters too. The existing test reaches Save after plenty of other checks, while the new one goes there right after `openDetail`, which ends with a tap on the ATM's row according to the comment at the top. So `tapSave` first waits until a node described as Save exists, and that needs the import of `onAllNodesWithContentDescription`. For the existing test this is an extra condition that should already hold. Looking the button up by the same description on both visits is sound, since the present test already finds it under Save after the ATM has been saved.

The new test ends with the ATM unsaved, just as the existing one does, so it doesn't leave a favourite behind if that state happens to be stored beyond a single test. I use the id the neighbouring tests use and rely on no new stand-in data. The comment at the top lists what the tests cover, so it should mention that a save outlives leaving the screen.

@@ -2,13 +2,14 @@
  * Compose UI tests of the ATM detail screen in MainActivity against StandInServer. openDetail
  * waits until the view model has the ATM, switches to the Nearby tab and taps its row. The tests
  * then check the shown status, reports and services, the share and directions intents, the Save
- * toggle and Back. They also check the last-report fallback for an unknown status and the retry
- * after a failed reports request.
+ * toggle and Back. They also check that a save outlives leaving the screen, the last-report
+ * fallback for an unknown status and the retry after a failed reports request.
  */
 package app.ui
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -60,6 +61,24 @@
     private fun waitForText(text: String) =
         compose.waitPumping(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Taps Save on the open detail screen and waits until the view model's favourites agree with
+     * [saved], the state the tap should lead to.
+     */
+    private fun tapSave(id: String, saved: Boolean) {
+        compose.waitPumping(5_000) { compose.onAllNodesWithContentDescription("Save").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitPumping(5_000) { vm.uiState.value.favorites.containsKey(id) == saved }
+    }
+
+    /**
+     * Back returns to the Nearby list, which is shown again once its search field exists.
+     */
+    private fun backToNearby() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitPumping(5_000) { compose.onAllNodesWithTag("nearby:search").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun detailShowsAtmAndReportsSharesDirectsAndSaves() {
         openDetail("stub-sbi-kalwa")
         waitForText("Cash available \u00b7 \u20b9100, \u20b9500")
@@ -88,14 +107,23 @@
         // destination.
         assertTrue(directions.dataString!!.endsWith("destination=21.523600,70.460100"))
 
-        compose.onNodeWithContentDescription("Save").performClick()
-        compose.waitPumping(5_000) { vm.uiState.value.favorites.containsKey("stub-sbi-kalwa") }
+        tapSave("stub-sbi-kalwa", saved = true)
         // A second tap on Save removes the ATM from the favourites again.
-        compose.onNodeWithContentDescription("Save").performClick()
-        compose.waitPumping(5_000) { !vm.uiState.value.favorites.containsKey("stub-sbi-kalwa") }
-        compose.onNodeWithContentDescription("Back").performClick()
-        // Back returns to the Nearby list, which is shown again once its search field exists.
-        compose.waitPumping(5_000) { compose.onAllNodesWithTag("nearby:search").fetchSemanticsNodes().isNotEmpty() }
+        tapSave("stub-sbi-kalwa", saved = false)
+        backToNearby()
+    }
+
+    @Test fun savedAtmStaysSavedUntilUnsavedOnALaterVisit() {
+        openDetail("stub-sbi-kalwa")
+        tapSave("stub-sbi-kalwa", saved = true)
+        backToNearby()
+        // Leaving the screen must not drop the favourite.
+        assertTrue(vm.uiState.value.favorites.containsKey("stub-sbi-kalwa"))
+
+        // The second visit must start from the saved state, so that a single tap removes the ATM
+        // instead of saving it anew.
+        openDetail("stub-sbi-kalwa")
+        tapSave("stub-sbi-kalwa", saved = false)
     }
 
     @Test fun unknownStatusWithoutLastReportNamesTheNewestLoadedOne() {
